Effect entries for reports can be written to JSON, but nothing reads that JSON back into an entry. The reshape levels (eye, face, chin and the rest) cannot be written to JSON or read from it at all. Code that keeps a reshape choice, such as the combine info built for album imports, has no shared way to store and restore it. Both should round-trip through JSON. Reading reshape levels should tolerate missing keys and keep every level within the documented 0..100 range, so that stale or hand-edited data cannot push an effect past its limits.

At present the class has one direction of travel. `fromId` looks an id up in the effect storage and then the extra storage, builds an `Entry`, and `Entry.toJson` writes `id`, `name`, `version` and `time`. There is no way back from that object. `DeformParams` is a plain holder of fourteen ints. Its comment says each is a level from 0 to 100, but nothing enforces that and nothing serialises it. The program keeps a `TimeFormatter.DeformParams` as the reshape filter in the album import combine info, and it caches instances per filter id in the filter manager. Any persistence of those levels probably has to be written by hand at each site today.

The need is symmetric reading and writing, placed next to the types themselves. For `Entry` the reader mirrors the writer. It uses `optLong("id")`, `optInt("version")`, and `optString(..., null)` for `name` and `time`. An entry whose name was null probably has no `name` key at all, because `put` with a null value drops the mapping, so it reads back as null rather than as an empty string. `time` is written as "" when the timestamp is 0 or less, and it reads back as "" unchanged. I leave `toJson` and the four existing keys exactly as they are. Reports already carry that shape, and a server may rely on it.

For `DeformParams` I add a `toJson` that writes every field under its own Java name. I reuse the same try and catch around `put` and the same "not reached" comment that `Entry.toJson` has, so the two writers look alike. I considered writing the `Internal_Deform_*` keys the comment mentions, so that the JSON could be handed straight to an effect. I don't know the exact suffixes those keys use, though. Guessing them would create a format that looks authoritative but may not match what the effect expects. Field names are a new, self-contained format that nothing else depends on yet. The conversion to effect keys stays wherever it lives now.

Reading is where the range matters. `fromJson` builds a fresh `DeformParams` and fills each field through a small static helper on the outer class. The helper calls `optInt(key, 0)` and then `Math.max(0, Math.min(100, ...))`. A missing key, or a value that is not a number, gives the fallback 0. That is the same as a `DeformParams` that was never set, which is the neutral state. I clamp on read and not on write for a reason. `toJson` should report what the object holds, while `fromJson` is the point where outside data enters. The helper sits in the outer class because both nested classes may need it later, and a static nested class can call a private or package static of its outer class.

Both readers return null when handed a null object. I do this because the callers' own fields use null to mean "none". Camera settings are explicitly set to a null entry, for example. It is not meant as a general guard.

Here are two worked inputs. Take a `DeformParams` with `smallFace` at 130 and `eye` at 40, all else 0. Today there is no JSON for it. With the new code, `toJson` gives an object with `"smallFace":130`, `"eye":40` and twelve zeros, and `fromJson` on that object yields `smallFace` 100 and `eye` 40. Now take the object `{"chin":-5}`. `fromJson` gives `chin` 0, and every other level is also 0 because its key is missing. For an entry, suppose `fromId` returns one with id 7, name "Cat", version 3 and a timestamp of 0. Its JSON is `{"id":7,"name":"Cat","version":3,"time":""}`. `Entry.fromJson` on that object gives back id 7, name "Cat", version 3 and time "".

Beyond that, the class comment and the `DeformParams` comment both describe what the types can do, so each gains a sentence about reading and writing JSON. No existing signature changes. `fromId`, `format`, the public fields and `Entry.toJson` keep their behaviour. Every current caller compiles and gets what it gets today. No new import is needed, since `JSONObject` and `JSONException` are already imported and `Math` is in `java.lang`.

A test should pin the round trip of a `DeformParams` with distinct in-range values in all fourteen fields. That catches a key mistyped in only one of the two methods. It should also check that values of 101 and -1 read back as 100 and 0, that an empty object reads as all zeros, and that a string such as "abc" under a key reads as 0. For `Entry`, a test should check that a round trip keeps id, version, name and time. It should also check that an entry with a null name reads back with a null name, which probably holds given how `put` treats null. Finally, a null argument to either reader should return null.

One thing to watch is that the helper's name, `level`, is package-visible in the outer class. Nothing else in the package is likely to clash with it, but I keep it static and without side effects, so it is harmless if something else calls it.

@@ -12,7 +12,8 @@
 
 /**
  * Describes a stored effect by its id for reports: id, name, version and the time of its record,
- * formatted as "yyyy-MM-dd HH:mm:ss".
+ * formatted as "yyyy-MM-dd HH:mm:ss". Both such entries and the reshape levels below can be written
+ * to JSON and read back from it.
  */
 public class TimeFormatter {
 
@@ -33,6 +34,22 @@
                 // Keys are fixed and values plain: not reached.
             }
             return json;
+        }
+
+        /**
+         * The entry written by {@link #toJson()}, or null for a null object. Missing keys leave
+         * their fields at 0 or null.
+         */
+        public static Entry fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            Entry entry = new Entry();
+            entry.id = json.optLong("id");
+            entry.name = json.optString("name", null);
+            entry.version = json.optInt("version");
+            entry.time = json.optString("time", null);
+            return entry;
         }
     }
 
@@ -61,10 +78,16 @@
         return timestamp <= 0 ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(timestamp));
     }
 
+    /** The level under this key, held to 0..100; 0 when the key is missing or holds no number. */
+    static int level(JSONObject json, String key) {
+        return Math.max(0, Math.min(100, json.optInt(key, 0)));
+    }
+
 
     /**
      * Reshape levels (0..100) of the face parts a reshape effect takes, handed to the effect as the
-     * percentages of its Internal_Deform_* keys.
+     * percentages of its Internal_Deform_* keys. They can be saved to JSON under their field names
+     * and restored from it, each level held to 0..100 on reading.
      */
     public static class DeformParams {
         public int eye;
@@ -81,5 +104,54 @@
         public int zoomCheekbone;
         public int zoomJawbone;
         public int movMouth;
+
+        public JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("eye", eye);
+                json.put("face", face);
+                json.put("chin", chin);
+                json.put("nose", nose);
+                json.put("forehead", forehead);
+                json.put("cutFace", cutFace);
+                json.put("smallFace", smallFace);
+                json.put("movNose", movNose);
+                json.put("zoomMouth", zoomMouth);
+                json.put("cornerEye", cornerEye);
+                json.put("mouthCorner", mouthCorner);
+                json.put("zoomCheekbone", zoomCheekbone);
+                json.put("zoomJawbone", zoomJawbone);
+                json.put("movMouth", movMouth);
+            } catch (JSONException e) {
+                // Keys are fixed and values plain: not reached.
+            }
+            return json;
+        }
+
+        /**
+         * The levels written by {@link #toJson()}, or null for a null object. Missing keys read as
+         * 0 and every level is held to 0..100.
+         */
+        public static DeformParams fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            DeformParams params = new DeformParams();
+            params.eye = level(json, "eye");
+            params.face = level(json, "face");
+            params.chin = level(json, "chin");
+            params.nose = level(json, "nose");
+            params.forehead = level(json, "forehead");
+            params.cutFace = level(json, "cutFace");
+            params.smallFace = level(json, "smallFace");
+            params.movNose = level(json, "movNose");
+            params.zoomMouth = level(json, "zoomMouth");
+            params.cornerEye = level(json, "cornerEye");
+            params.mouthCorner = level(json, "mouthCorner");
+            params.zoomCheekbone = level(json, "zoomCheekbone");
+            params.zoomJawbone = level(json, "zoomJawbone");
+            params.movMouth = level(json, "movMouth");
+            return params;
+        }
     }
 }
